The siren duration can only be read as separate minutes and seconds, while the delay also has a getter for its total in seconds. A screen that wants to test for a zero duration, or compare durations, must recombine the two parts. Duration should be readable as a total in seconds, like the delay.

Both timing fields live in word 0 of the group's parameters as total seconds. The delay uses bits 16..23 and the duration uses bits 8..15. The delay has three readers: getTempo for the total, and getTempoMinute and getTempoSeconde for the split. The duration has only getDureeMinute and getDureeSeconde, and a comment says so. Each one calls getBitsRessource(0, 8, 8) itself. The siren panel already tests getTempo() == 0 to treat a zero delay on its own. The same test on the duration would today need getDureeMinute() * 60 + getDureeSeconde(). That means two reads of the same bits, and the caller has to know the storage unit.

I want to add a getDuree that returns the raw 8-bit field, placed beside setDuree. I will then rewrite the two split getters as getDuree() / 60 and getDuree() % 60. That way the bit position 8, 8 appears once for reading and once for writing, instead of being repeated in each getter. I considered adding total-seconds setters as well. The setters already take minutes and seconds, though, and the panel passes them that way, so the gap is only on the read side. I am not marking getDuree with @Override, because the Sirene interface probably has no such method. If it does, that still has to be checked, and the annotation can be added then. The comment claiming there is no total getter becomes false and has to be replaced.

The storage format does not change. Nothing is written differently, and existing callers of the split getters get the same values. Take a stored duration of 90. Today getDureeMinute gives 1 and getDureeSeconde gives 30, and no method returns 90. After the change getDuree gives 90, and the splits still give 1 and 30. A stored 0 gives 0 from all three, which allows a "no duration" check in the same style as the delay one. The largest field value, 255, gives 255, then 4 and 15.

A test should set the duration with setDuree(1, 30) and check that getDuree returns 90 and that the splits return 1 and 30. It should also check that setTempo leaves getDuree untouched, since both fields share word 0.

@@ -72,6 +72,14 @@
         setBitsRessource(0, 8, 8, minute * 60 + seconde);
     }
 
+    /**
+     * Total duration in seconds, as stored in bits 8..15 of word 0 (0..255). A stored 90 gives 90
+     * here, 1 from getDureeMinute and 30 from getDureeSeconde.
+     */
+    public int getDuree() {
+        return getBitsRessource(0, 8, 8);
+    }
+
     @Override
     public int getTempoMinute() {
         int tmp = getBitsRessource(0, 16, 8);
@@ -88,16 +96,13 @@
 
     @Override
     public int getDureeMinute() {
-        // The duration field has no total getter; it is read only through these minute and second
-        // splits.
-        int tmp = getBitsRessource(0, 8, 8);
-        return tmp / 60;
+        // Split of the total returned by getDuree.
+        return getDuree() / 60;
     }
 
     @Override
     public int getDureeSeconde() {
-        int tmp = getBitsRessource(0, 8, 8);
-        return tmp % 60;
+        return getDuree() % 60;
     }
 
     @Override
